The saved collections response handler is all-or-nothing about paging. If a page comes back with its items but without "next_offset" or "no_more", or with either set to null, the whole page fails. It is reported as a model error and never reaches the result callback, even though the items parsed fine. Screens that would rather show what arrived should be able to opt in to accepting such pages, with sensible paging values. Every holder built today must stay strict by default, so that no current caller behaves differently.

Today onSuccess reads the "collections" array into WishProduct entries and then reads the two paging fields with dataObj.getInt("next_offset") and dataObj.getBoolean("no_more"). Both calls sit inside the try. If either key is missing or holds a JSON null, org.json throws JSONException. The catch reports it through ErrorReporter2.reportModelError under "GetSavedCollectionsTileServiceResponse" and rethrows it, and the callback read from holder is never invoked. The comment above those two reads says as much: both paging fields are required, and if either is absent no page is delivered.

That strictness is reasonable as a default, but it throws away a page of perfectly good items over missing metadata. The items loop has already succeeded by the time the paging fields are read. For a feed the better outcome is often to show the items and stop paging, not to show nothing. I want this as an opt-in, not a new default, because the strict behaviour is documented and callers may depend on a malformed response surfacing as an error.

The holder is built positionally with (payload, extra, holder, kind) by several unrelated callers. The saved collections fragment passes kind 19, others pass 6, 11, 25 and 0x1D, and one more is built from a presenter. Adding a constructor parameter would push an option that only matters to onSuccess onto every one of those call sites, or force another overload onto the constructor list. The class already exposes its state as public fields, so a public boolean that defaults to false fits the file's style. A small method that sets it and returns the holder lets the fragment opt in inline, right where it builds the holder for startRequest, without a temporary. A new kind value for the lenient case would also work mechanically. But the file's own header says no result depends on kind, and I would rather not break that.

Next I need to decide what lenient paging means for each missing field. If "next_offset" is absent or null, there is no offset to ask for, so the only safe reading is that this is the last page. I return an offset of 0 and force noMore to true, so a consumer that honours noMore never requests more with a made-up offset. If the offset is present but "no_more" is absent or null, I infer noMore from the page itself. An empty page means there is nothing more, and a non-empty page means more may follow. That keeps a feed paging when the server simply omits the flag. It still cannot loop forever on empty pages.

I use isNull rather than has for both checks. isNull is true both for an absent key and for a key holding JSONObject.NULL, and getInt and getBoolean would throw on either. A key that is present but malformed, such as a non-numeric string for the offset, still goes through getInt or getBoolean and still throws. It is reported and rethrown exactly as now, so leniency covers missing values, not wrong ones.

I put the two lenient reads in small private static helpers next to onSuccess rather than inline. The noMore rule depends on whether the offset is present, and inlining that as nested ternaries inside the try would bury it. The helpers take the JSONObject, the noMore helper also takes the collection count, and both declare JSONException. They are called inside the existing try, so any exception they throw still reaches the same catch and the same model-error report. The strict branch keeps the two original calls unchanged.

Only the paging fields become lenient. A missing "collections" key still throws, and so does a non-object element in the array. Both still fail the page in either mode. A page without its item list is not something I want to turn into an empty success silently, and the comments on those lines stay true.

Here is one example. The data object is {"collections":[{…},{…}],"next_offset":20} with no "no_more" key. Under the present lines the items parse, then getBoolean("no_more") throws, the error is reported and rethrown, and no page is delivered. With lenient paging on, readLenientNoMore sees the offset present and the flag missing, and returns count == 0, which is false. The page arrives with two products, noMore false and offset 20. With lenient paging off, the behaviour is byte-for-byte the present one.

A second example is {"collections":[],"no_more":true}, with no offset. Today getInt("next_offset") throws. In lenient mode the offset helper returns 0 and the noMore helper returns true because the offset is missing. The callback gets an empty list, noMore true and offset 0. That is what a consumer needs to stop paging cleanly.

Besides the parsing itself, the paging comment in onSuccess has to say that the requirement holds only in strict mode. The class header should mention that onSuccess can optionally accept pages without paging fields. Both fields in onSuccess become plain locals assigned in either branch before ResultData is constructed inside the try. That keeps the later copy to the final local page, and the lambda passed to execute, exactly as they are. Nothing in onFailure, onResult, onError2, getRoot or onCancel reads the new field, and every existing constructor call compiles and behaves as before.

Tests should pin down several cases. With the flag off, a missing or null "no_more" or "next_offset" still reports the model error and rethrows. With the flag on, a missing flag with a present offset yields noMore false for a non-empty page and true for an empty one. A missing or null offset yields offset 0 and noMore true whatever "no_more" says, because the offset check comes first in the helper. A present but malformed offset still throws in lenient mode. A missing "collections" key still throws regardless of the flag.

One more thing probably needs checking outside this class. Whatever consumes ResultData should treat noMore true as the end of paging and never request offset 0 again after the first page. I believe the feed does that, since it already receives noMore from the server. Only the fragment that builds the kind 19 holder would opt in, and it can do so later without any other caller changing.

@@ -3,7 +3,8 @@
  * each callback. onResult and onCancel read holder as an AuthFlowController and extra as a
  * CommonActivity. onError2 and getRoot read payload as an action or a View. onFailure and
  * onSuccess read payload as a SavedCollectionsService, pass the outcome through its execute, and
- * then call extra or holder as callbacks. No result depends on kind.
+ * then call extra or holder as callbacks. onSuccess can optionally accept pages whose paging
+ * fields are absent or null, but only when lenient paging is turned on. No result depends on kind.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
   public Object payload;
   public Object extra;
   public Object holder;
+
+  /**
+   * When true, onSuccess accepts a saved collections page whose paging fields are absent or null
+   * instead of failing it. Off by default, so existing holders keep the strict behaviour.
+   */
+  public boolean lenientPaging;
 
   /**
    * The kind argument comes last here, although it is the first field declared.
@@ -38,6 +45,15 @@
     this.payload = payload;
     this.extra = extra;
     this.holder = holder;
+  }
+
+  /**
+   * Turns on lenient paging and returns this holder, so it can be set where the holder is passed
+   * to a request.
+   */
+  public TypedDispatchHolder withLenientPaging() {
+    this.lenientPaging = true;
+    return this;
   }
 
 
@@ -116,9 +132,18 @@
             // reported under the response name and rethrown.
             lovedItemsList.add(new WishProduct(Objects.requireNonNull(collections.getJSONObject(index))));
           }
-          // Both paging fields are required; if either is absent, no page is delivered.
-          int nextPageOffset = dataObj.getInt("next_offset");
-          boolean noMore = dataObj.getBoolean("no_more");
+          // In strict mode both paging fields are required; if either is absent, no page is
+          // delivered. With lenient paging, absent or null fields get the defaults described on
+          // readLenientOffset and readLenientNoMore, while malformed values still throw.
+          int nextPageOffset;
+          boolean noMore;
+          if (this.lenientPaging) {
+            nextPageOffset = readLenientOffset(dataObj);
+            noMore = readLenientNoMore(dataObj, count);
+          } else {
+            nextPageOffset = dataObj.getInt("next_offset");
+            noMore = dataObj.getBoolean("no_more");
+          }
           savedCollectionsData = new ResultData(lovedItemsList, noMore, nextPageOffset);
         } catch (JSONException e) {
           ErrorReporter2.reportModelError("GetSavedCollectionsTileServiceResponse", e);
@@ -135,6 +160,32 @@
     }
   }
 
+  /**
+   * Reads "next_offset" for lenient paging. An absent or null value yields 0; the page is then
+   * reported as the last one by readLenientNoMore, so the offset is never used to ask for more.
+   */
+  private static int readLenientOffset(JSONObject dataObj) throws JSONException {
+    if (dataObj.isNull("next_offset")) {
+      return 0;
+    }
+    return dataObj.getInt("next_offset");
+  }
+
+  /**
+   * Reads "no_more" for lenient paging. Without an offset there is no way to ask for the next
+   * page, so the page counts as the last one. Otherwise an absent or null flag means no more
+   * pages only when this page is empty.
+   */
+  private static boolean readLenientNoMore(JSONObject dataObj, int count) throws JSONException {
+    if (dataObj.isNull("next_offset")) {
+      return true;
+    }
+    if (dataObj.isNull("no_more")) {
+      return count == 0;
+    }
+    return dataObj.getBoolean("no_more");
+  }
+
   @Override
   public void onCancel() {
     // Does the same as onResult: navigates to landing, then records true.
